The media queue data decoder only accepts a live Parcel. Code that holds a queue as a byte array, for example one that was stored or sent in marshalled form, has to build, rewind and recycle a parcel itself. A direct way to decode from bytes is wanted.

Today `createFromParcel` is the only way in. It reads the object header at the parcel's current position and then runs the tagged-field loop up to `end`. Any caller holding raw bytes has to do the setup by hand: obtain a Parcel, unmarshall the bytes into it, set the data position back to 0 and recycle the parcel afterwards. The rewind is easy to forget, because `unmarshall` leaves the position at the end of the data. `readObjectHeader` would then read from the wrong place, and the decode would fail or give nonsense. Forgetting `recycle`, or skipping it when decoding throws, leaks a pooled parcel.

I want one method on the creator, `createFromBytes(byte[])`, that does this setup correctly once. It hands the rewound parcel to the existing `createFromParcel`, so the field handling stays in one place. A static helper in another class was an option, but the creator already owns the decoding of this type, and callers already reach it through `CREATOR`. An instance method sits naturally next to `createFromParcel` and `newArray`. The recycle goes in a `finally` block, so it also runs when `createFromParcel` throws, for instance from `ensureAtEnd`.

The bytes must be what `writeToParcel` of the queue data produced, that is, the object header and tagged fields only. Output of `writeParcelable` starts with a class name and will not decode this way. I will note this in the doc comment. A null array throws a NullPointerException at `bytes.length` after the parcel is obtained, and the parcel is still recycled. An empty array reaches `readObjectHeader` with no data, and that probably throws; the parcel is still recycled. The file's header comment describes how decoding works, so I extend it with a sentence about the byte-array entry point.

As an example, take bytes marshalled from a parcel that held only id 2 and id 11. Today, a caller who unmarshalls them without rewinding gets a failing decode. With the new method the same bytes give an object with `field2` set, `field11` true, `containerMetadata` and `items` null, and `field10` 0, exactly what `createFromParcel` gives on a correctly rewound parcel. A test should round-trip an object through `writeToParcel` and `marshall`, then decode it with the new method, compare the fields, and check that a malformed array throws.

@@ -3,7 +3,8 @@
  * from readObjectHeader. Ids 2 to 11 map to strings, ints, a long, a boolean, a nested container
  * metadata object and a typed list of queue items. The nested object and the list elements are
  * decoded by the CREATOR of their own classes. After the loop the end is checked and the ten
- * values go to the constructor.
+ * values go to the constructor. A byte array holding the marshalled fields can be decoded directly
+ * as well; the temporary parcel is rewound before decoding and recycled afterwards.
  */
 package cast.media;
 
@@ -91,6 +92,21 @@
         return new MediaQueueData(field2, field3, field4, field5, containerMetadata, field7, items, field9, field10, field11);
     }
 
+    /**
+     * Decodes a MediaQueueData from bytes produced by Parcel.marshall after writeToParcel of a
+     * MediaQueueData. Output of writeParcelable, which starts with a class name, is not accepted.
+     */
+    public final MediaQueueData createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public final MediaQueueData[] newArray(int size) {
         return new MediaQueueData[size];
     }
